The stamp issue overview fragment repeats itself. The bundle keys for the issue and the designer list are written out as bare strings in three places. The referer name appears in two. The 768-character description limit is an unnamed number. Every view's visibility is set by its own if/else. The store link is assembled inline inside the click listener. A slip in any one copy would quietly break state restore or the store link. I want the fragment reorganised so each of these facts is stated once, with no change to what users see or what gets sent.

The fragment has a simple job: take a parcelled issue and its designers, show them, and offer a store button. Most of its length comes from repetition, though, and it would be easy for the copies to drift apart.

The clearest case is the two bundle keys. "STAMP_ISSUE" and "DESIGNER_LIST" are written out in newInstance, again in onCreate, and again in onSaveInstanceState. A comment in newInstance admits that the three must agree. If someone edits one of them, onCreate reads null from the arguments or from saved state, and nothing fails until onCreateView dereferences the issue. I will turn both into private static final constants and use them in all three methods. The old comment then becomes a short note above the constants. The string values stay exactly as they are, because saved instance state from a running process is written under these keys.

"Referer" has the same problem. buildRefererArgs stores the link under that key. The click listener then appends the same word as the query parameter name and reads it back with getString. Because the header bundle and the query parameter have to use the same name, I will introduce a REFERER_KEY constant and use it in both places. The link literal inside buildRefererArgs stays as it is, and the method still returns a fresh bundle on each call.

The description cap is written as 768 twice in one expression: once in the comparison and once more in substring. I will name it MAX_DESCRIPTION_LENGTH and move the ternary into a small static helper, truncateDescription. The rule remains the same: strictly longer than the cap means cut to the first cap characters, otherwise return the text as it is. A description of exactly 768 characters comes back whole today and will still come back whole. A 1000-character description gives its first 768 characters both today and after the change. The caller still checks TextUtils.isEmpty first, so the helper never receives null. I will reword the comment to mention the constant instead of the number.

Most of the duplication is in the visibility handling. There are four separate if/else blocks that do the same thing in different places. The designer name and label views are set VISIBLE or GONE together. The image view, the ellipsis view and the website button each get their own block. Each block only maps a boolean onto View.VISIBLE or View.GONE. A private static setVisible(View, boolean) helper replaces all of them. Where the condition was written inline, I first store it in a boolean (hasDesigners, hasWebsite) so that it can be passed in. hasDescription and hasImage already exist as locals.

The designer list is built by a hand-written loop with a counter, listIdx, and a pre-increment comparison against listSize, so that no separator follows the last name. That is a lot of bookkeeping for a join, and the comment has to explain how ++listIdx works. I considered passing the designer list straight to TextUtils.join. I rejected that because join calls each element's string conversion, and I have no reason to think StampDesignerBo's string form is its name. So the helper joinDesignerNames first collects getName() into a list of strings and then joins them with a DESIGNER_SEPARATOR constant of "; ". For designers A, B and C the loop currently produces "A; B; C", and the helper produces the same. A single designer gives "A" under both. An empty list never reaches the helper, because the hasDesigners check guards the setText call, just as the isEmpty check guards it now. One subtle case is a designer whose name is null. The current StringBuilder append writes "null". TextUtils.join appends each token as an Object, which should also give "null". The output therefore matches, and a test with a null name would be a cheap way to confirm that.

The click listener currently mixes three things: the settings counters, building the URI, and launching the intent. The URI part is pure and depends only on the country and the referer bundle. I will move it into a static buildStoreUri(String country, Bundle refererArgs). It looks up CountryStoreUrls.storeUrls, chooses "&" when the store URL already contains a question mark and "?" otherwise, appends REFERER_KEY, "=" and the bundle value, and parses the result. The explanatory comments about where the target comes from and how the separator is chosen move with the code into the helper's Javadoc. The listener keeps the two AppSettings calls, in the same order and with the same keys. It builds the intent from the helper's result and attaches the same refererArgs as the browser headers extra.

I am leaving the AppSettings keys "issue-btn-click-count" and "issue-btn-last-click-time" as literals. They are stored preference names, and each is used only once, so a constant would add nothing. Renaming them would lose the counts already saved.

There is one small ordering difference. Previously the website button was set VISIBLE and then given its listener. Now the listener is attached inside the if, and setVisible runs afterwards. The same applies to the image view: setVisible now runs after the optional load into it, whereas before it ran inside the branch after the load. Neither view is attached to a window at this point, since onCreateView has not returned, so the order has no visible effect. The comment that the image view stays visible when a filename exists but the file is missing remains true, because visibility still depends only on hasImage. The ellipsis block stays where it is, after the image, so the description comment that refers to "the ellipsis view below" is still correct.

There are a few things I am deliberately leaving alone. newInstance keeps its signature and argument types, so the detail fragment's call with an issue and an ArrayList of designer objects compiles and produces the same fragment. onSaveInstanceState still copies designers into a new ArrayList, and its comment about why still holds. clearReferences is unaffected. The new helpers are static and read no fields, so they do not depend on the references that clearReferences drops.

All imports the helpers need are already present. TextUtils, View, Uri, Bundle, List and ArrayList are imported at the top, and CountryStoreUrls is already used the same way. No new import is needed.

For tests, I would pin down the pure pieces directly. truncateDescription should return a 768-character input unchanged, cut a 769-character input to 768, and return a short text as it is. joinDesignerNames should give "A; B; C" for three names and "A" for one. The store URI should get "?Referer=" when the store URL has no query and "&Referer=" when it already contains a question mark, and the value after the equals sign should be exactly what buildRefererArgs stores. A state round-trip test would check that a fragment created with newInstance, saved and recreated still reads both the issue and the designer list, since that is where the key constants matter.

Overall the fragment's behaviour is unchanged. The difference is that each key, limit and separator now appears once, and onCreateView reads as a description of what each view shows. Each such fact now has a name and a single definition.

@@ -36,6 +36,15 @@
  */
 public class StampIssueOverviewFragment extends BaseFragment {
 
+	// Keys shared by newInstance, onCreate and onSaveInstanceState.
+	private static final String ARG_STAMP_ISSUE = "STAMP_ISSUE";
+	private static final String ARG_DESIGNER_LIST = "DESIGNER_LIST";
+	// Name used both for the store URL query parameter and for the browser header.
+	private static final String REFERER_KEY = "Referer";
+	// Longest description shown; anything beyond it is cut.
+	private static final int MAX_DESCRIPTION_LENGTH = 768;
+	private static final String DESIGNER_SEPARATOR = "; ";
+
 	private Context context = null;
 	private StampIssueBo issue = null;
 	private List<StampDesignerBo> designers = null;
@@ -43,9 +52,8 @@
 	public static StampIssueOverviewFragment newInstance(StampIssueBo stampIssue, ArrayList<StampDesignerBo> designers) {
 		StampIssueOverviewFragment fragment = new StampIssueOverviewFragment();
 		Bundle args = new Bundle();
-		// These keys are shared with onCreate and onSaveInstanceState.
-		args.putParcelable("STAMP_ISSUE", stampIssue);
-		args.putParcelableArrayList("DESIGNER_LIST", designers);
+		args.putParcelable(ARG_STAMP_ISSUE, stampIssue);
+		args.putParcelableArrayList(ARG_DESIGNER_LIST, designers);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,17 +72,17 @@
 		if(bundle == null) {
 			bundle = getArguments();
 		}
-		issue = bundle.getParcelable("STAMP_ISSUE");
-		designers = bundle.getParcelableArrayList("DESIGNER_LIST");
+		issue = bundle.getParcelable(ARG_STAMP_ISSUE);
+		designers = bundle.getParcelableArrayList(ARG_DESIGNER_LIST);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("STAMP_ISSUE", issue);
+		outState.putParcelable(ARG_STAMP_ISSUE, issue);
 		// Copied into a new ArrayList because putParcelableArrayList needs an ArrayList and the
 		// field is typed as List.
-		outState.putParcelableArrayList("DESIGNER_LIST", new ArrayList<StampDesignerBo>(designers));
+		outState.putParcelableArrayList(ARG_DESIGNER_LIST, new ArrayList<StampDesignerBo>(designers));
 	}
 
 	@Override
@@ -96,34 +104,20 @@
 
 		TextView designerNames = (TextView) view.findViewById(R.id.designer_names);
 		TextView designerLabel = (TextView) view.findViewById(R.id.designer_label);
-		if(!designers.isEmpty()) {
-			int listIdx = 0;
-			int listSize = designers.size();
-			StringBuilder nameListBuilder = new StringBuilder();
-			// The separator goes only between names; with designers A, B and C the text is "A; B;
-			// C", since ++listIdx equals listSize after C.
-			for (StampDesignerBo designer : designers) {
-				nameListBuilder.append(designer.getName());
-				if (++listIdx < listSize) {
-					nameListBuilder.append("; ");
-				}
-			}
-			designerNames.setText(nameListBuilder.toString());
-			designerNames.setVisibility(View.VISIBLE);
-			designerLabel.setVisibility(View.VISIBLE);
-		} else {
-			designerNames.setVisibility(View.GONE);
-			designerLabel.setVisibility(View.GONE);
-		}
+		boolean hasDesigners = !designers.isEmpty();
+		if(hasDesigners) {
+			designerNames.setText(joinDesignerNames(designers));
+		}
+		setVisible(designerNames, hasDesigners);
+		setVisible(designerLabel, hasDesigners);
 
 		TextView text = (TextView)view.findViewById(R.id.issue_description);
 		boolean hasDescription = !TextUtils.isEmpty(issue.getDescription());
 		if(hasDescription) {
-			// A description longer than 768 chars is cut to its first 768, and the ellipsis view
-			// below is shown whenever a description exists.
-			text.setText(issue.getDescription().length() > 768
-						? issue.getDescription().substring(0, 768)
-						: issue.getDescription());
+			// A description longer than MAX_DESCRIPTION_LENGTH chars is cut to its first
+			// MAX_DESCRIPTION_LENGTH, and the ellipsis view below is shown whenever a description
+			// exists.
+			text.setText(truncateDescription(issue.getDescription()));
 		} else {
 			text.setText(context.getText(R.string.msg_no_description));
 		}
@@ -138,50 +132,34 @@
 				ImageLoader.with(context).load(
 						ImageFileUtils.resolvePath(issue.getImageFilename())).into(image);
 			}
-			image.setVisibility(View.VISIBLE);
-		} else {
-			image.setVisibility(View.GONE);
-		}
+		}
+		setVisible(image, hasImage);
 
 		// Set some UI parameters based on the loaded content.
 		TextView descriptionEllipsis = (TextView)view.findViewById(R.id.description_ellipsis);
-		if(hasDescription) {
-			descriptionEllipsis.setVisibility(View.VISIBLE);
-		} else {
-			descriptionEllipsis.setVisibility(View.GONE);
-		}
+		setVisible(descriptionEllipsis, hasDescription);
 
 		// Show the website button if a website URL is defined.
 		Button websiteButton = (Button)view.findViewById(R.id.website_btn);
-		if(!TextUtils.isEmpty(issue.getWebsiteUrl())) {
+		boolean hasWebsite = !TextUtils.isEmpty(issue.getWebsiteUrl());
+		if(hasWebsite) {
 			// Built once per view and captured by the click listener.
 			final Bundle refererArgs = buildRefererArgs();
-			websiteButton.setVisibility(View.VISIBLE);
 			websiteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					AppSettings.incrementLong("issue-btn-click-count");
 					AppSettings.putDate("issue-btn-last-click-time", new Date());
-					// The target comes from storeUrls by the issue's country; the issue's website
-					// URL only decides whether the button is shown. A store URL that already has a
-					// query gets "&Referer=…", otherwise "?Referer=…".
-					String storeUrl = CountryStoreUrls.storeUrls.get(issue.getCountry());
-					StringBuilder uriStr = new StringBuilder(storeUrl)
-							.append(storeUrl.contains("?") ? "&" : "?")
-							.append("Referer")
-							.append("=")
-							.append(refererArgs.getString("Referer"));
-					Uri uri = Uri.parse(uriStr.toString());
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							buildStoreUri(issue.getCountry(), refererArgs));
 					// The same bundle goes out as browser headers, so browsers that honour this
 					// extra also send the Referer header.
 					intent.putExtra("com.android.browser.headers", refererArgs);
 					startActivity(intent);
 				}
 			});
-		} else {
-			websiteButton.setVisibility(View.GONE);
-		}
+		}
+		setVisible(websiteButton, hasWebsite);
 
 		return view;
 	}
@@ -202,7 +180,49 @@
 	 */
 	private Bundle buildRefererArgs() {
 		Bundle bundle = new Bundle();
-		bundle.putString("Referer", "https://play.google.com/store/apps/details?id=com.alnelix.stampstory");
+		bundle.putString(REFERER_KEY, "https://play.google.com/store/apps/details?id=com.alnelix.stampstory");
 		return bundle;
 	}
+
+	/**
+	 * Builds the store link for the given country with the referer from refererArgs as a query
+	 * parameter. The target comes from storeUrls by country; the issue's website URL only decides
+	 * whether the button is shown. A store URL that already has a query gets "&Referer=…",
+	 * otherwise "?Referer=…".
+	 */
+	private static Uri buildStoreUri(String country, Bundle refererArgs) {
+		String storeUrl = CountryStoreUrls.storeUrls.get(country);
+		StringBuilder uriStr = new StringBuilder(storeUrl)
+				.append(storeUrl.contains("?") ? "&" : "?")
+				.append(REFERER_KEY)
+				.append("=")
+				.append(refererArgs.getString(REFERER_KEY));
+		return Uri.parse(uriStr.toString());
+	}
+
+	/**
+	 * Cuts a description longer than MAX_DESCRIPTION_LENGTH to its first MAX_DESCRIPTION_LENGTH
+	 * characters; shorter ones are returned as they are.
+	 */
+	private static String truncateDescription(String description) {
+		return description.length() > MAX_DESCRIPTION_LENGTH
+				? description.substring(0, MAX_DESCRIPTION_LENGTH)
+				: description;
+	}
+
+	/**
+	 * Joins the designer names with the separator only between names, so A, B and C give
+	 * "A; B; C".
+	 */
+	private static String joinDesignerNames(List<StampDesignerBo> designers) {
+		List<String> names = new ArrayList<String>(designers.size());
+		for (StampDesignerBo designer : designers) {
+			names.add(designer.getName());
+		}
+		return TextUtils.join(DESIGNER_SEPARATOR, names);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
